Edge bundling can end before its work is done, and nothing says so. When the maximum duration runs out or the run is aborted, the search for compatible edges or the iteration just stops, and the weakly bundled drawing looks like a settings problem. Please have the stage report through standard Java logging when either phase is cut short, why, and how far it got. At a finer level it should also report how many compatible pairs it finds, how many edges have no partner, and each completed cycle. Layout results must stay the same.

The stage has two phases with a time budget, and both give up silently. The pair search leaves its outer loop once the elapsed time exceeds 0.8 times the maximum duration or the abort handler answers true. The main loop tests the full maximum duration, or the handler, after every step and again after every cycle. In each case the only reaction is a bare break, so a caller gets a valid drawing with no hint that it rests on partial work.

That matters because the symptoms overlap. Edges that barely move may mean the strength is too low for any pair to qualify, that the pair search stops after a few edges, or that the iteration ends in its first cycle. Each calls for a different remedy, and today they can only be told apart with a debugger. So I want the interruption itself reported, plus the few counts that explain a weak result when nothing is interrupted.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so an application can tune it by that name. Returning a status or throwing would be heavier: partial results are how the stage honours its limit, and callers probably rely on getting them.

For levels, I put the interruptions at INFO and the routine figures at FINE. An interruption says something about the quality of the result and should appear under a default configuration, yet it is not a fault, because someone set a limit or asked for an abort. Pair counts and cycle progress only interest a person who is tuning settings, so they stay quiet until asked for.

The reason has to be captured at the moment of decision. If I asked the timer again afterwards to work out the cause, an abort just before the limit could be reported as a timeout. So the time comparison goes into a boolean, and the condition becomes that boolean or the handler check. Evaluation order and short-circuiting are as before: the handler is asked only when time is left, and no extra handler call is introduced. That is important, because the check may do more than answer a question, probably including throwing on a hard cancel. In that case no message is written and the exception is the signal.

In the main loop I report only at the check after the cycle, not at the one inside it. The inner break always lands on the outer check, so logging in both would double the message. The outer code needs to know how many steps ran, and p is out of scope there, so a counter declared beside the inner loop is raised after each step's displacements are applied and before the check. The planned count is step rounded up: the loop runs while p is less than step, so a value of about 26.7 means 27 passes.

Take 120 edges and a maximum duration of 1000. If the timer reads 801 when the pair search reaches index 45, then 801 is greater than 800 and the loop ends. Under the present lines that is all that happens. Under the new ones the log says the pair search is cut short after 45 of 119 edges, time limit reached, with the elapsed time and the maximum of 1000. I count against 119 because the outer loop stops one short of the array length. The elapsed value is read again for the message, so it can be slightly above 801.

As a second example, an abort arrives during the seventh step of the first cycle. Today both loops break without a word. With the change the log reads that the iteration is cut short after 7 of 90 steps in cycle 1 of 6, abort requested. An abort that is already pending during the pair search gives two messages, one per phase, which is right because both really are shortened. Reaching the limit on the last step of the first cycle reads 90 of 90 steps, and that is accurate too, since the later cycles are skipped.

The pair count goes up once per compatible pair, although each pair is recorded on both sides. The number of edges without a partner is gathered only when FINE is enabled, so a normal run does not pay for that pass. Those edges feel no attraction, so the figure, printed beside the strength, tells a user whether lowering the demand is worth trying. With no edges it reports zero pairs among zero edges.

A test should attach a handler to the class's logger. With an abort pending it should expect INFO records naming the abort, and with an ample duration it should see no INFO record and six cycle records at FINE. It should also compare the bend points with logging off and at FINE, since the new code only counts and reports and must not move anything.

@@ -24,6 +24,8 @@
 import com.syvoto.yfiles.layout.RemoveCollinearBendsStage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,9 @@
  * </p>
  */
 public class EdgeBundlingStage extends AbstractLayoutStage {
+
+  // reports phases that are cut short at INFO and the regular progress at FINE
+  private static final Logger LOGGER = Logger.getLogger(EdgeBundlingStage.class.getName());
 
   // global parameters
   // maximal number of iteration cycles
@@ -181,6 +186,7 @@
     // here begins the main loop:
     // with any further finer sub-division of polyline repeat this steps
     for (int m = 0; m < maxCycles; m++) {
+      int stepsDone = 0;
       for (int p = 0; p < step; p++) {
         for (int i = 0; i < edges.length; i++) {
           // compute the displacements of the inner control points
@@ -209,6 +215,7 @@
             t.setLocation(t.getX() + dxSum, t.getY() + dySum);
           }
         }
+        stepsDone++;
         //check after each step if maximum duration has been exceeded or the run was aborted
         if (timer.getElapsedTime() > maximumDuration
             || abortHandler.check()) {
@@ -216,8 +223,17 @@
         }
       }
       //check after each cycle if maximum duration has been exceeded
-      if (timer.getElapsedTime() > maximumDuration || abortHandler.check()) {
+      boolean outOfTime = timer.getElapsedTime() > maximumDuration;
+      if (outOfTime || abortHandler.check()) {
+        // The inner loop runs while p < step, so the planned number of steps is step rounded up.
+        logCutShort("iteration", stepsDone + " of " + (int) Math.ceil(step) + " steps in cycle "
+            + (m + 1) + " of " + maxCycles, outOfTime);
         break;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Edge bundling: cycle " + (m + 1) + " of " + maxCycles + " finished, "
+            + stepsDone + " steps with " + subdivisions + " subdivisions, elapsed "
+            + timer.getElapsedTime());
       }
 
       // Schedule per cycle: s halves, subdivisions go 1, 2, 4, 8, 16, 32, and step is about 90,
@@ -474,14 +490,16 @@
     for (int i = 0; i < edges.length; i++) {
       tmpCompatibleEdgeIds[i] = new EdgeList();
     }
+    long compatiblePairs = 0;
     // Each unordered pair is tested once and recorded on both sides, so this loop is quadratic in
     // the edge count.
     for (int i = 0; i < edges.length - 1; i++) {
       Edge ei = edges[i];
       //big limit for computing compatible edges: 80% of overall duration
       // or aborted
-      if (timer.getElapsedTime() > 0.8 * maximumDuration
-          || handler.check()) {
+      boolean outOfTime = timer.getElapsedTime() > 0.8 * maximumDuration;
+      if (outOfTime || handler.check()) {
+        logCutShort("pair search", i + " of " + (edges.length - 1) + " edges", outOfTime);
         break;
       }
       for (int j = i + 1; j < edges.length; j++) {
@@ -490,8 +508,21 @@
         if (isCompatible) {
           tmpCompatibleEdgeIds[i].add(edges[j]);
           tmpCompatibleEdgeIds[j].add(ei);
-        }
-      }
+          compatiblePairs++;
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Edges without a partner feel no attraction and are not bundled with any other edge.
+      int edgesWithoutPartner = 0;
+      for (EdgeList partners : tmpCompatibleEdgeIds) {
+        if (partners.size() == 0) {
+          edgesWithoutPartner++;
+        }
+      }
+      LOGGER.fine("Edge bundling: " + compatiblePairs + " compatible pairs among " + edges.length
+          + " edges, " + edgesWithoutPartner + " edges without partner, bundling strength "
+          + edgeBundling.getBundlingStrength());
     }
     for (int i = 0; i < tmpCompatibleEdgeIds.length; i++) {
       EdgeList el = tmpCompatibleEdgeIds[i];
@@ -503,6 +534,20 @@
           compatibleEdgeIndices[i][j++] = edge.index();
         }
       }
+    }
+  }
+
+  /**
+   * Logs that a phase of the run ends before all of its work is done. The run itself goes on with
+   * what the phase has produced so far.
+   */
+  private void logCutShort(String phase, String progress, boolean outOfTime) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      // The pair search may use only a part of the maximum duration, so the elapsed time can be
+      // smaller than the maximum even if the time limit is the reason.
+      LOGGER.info("Edge bundling: " + phase + " cut short after " + progress + " ("
+          + (outOfTime ? "time limit reached" : "abort requested") + "), elapsed "
+          + timer.getElapsedTime() + " of maximum duration " + maximumDuration);
     }
   }
 
